The details screen's suggestions can repeat the same addon and can include the addon being shown. They should list only other addons, each at most once, and return fewer than five, or none, when not enough exist, instead of failing on an empty list.

Right now getRandomItemsForSuggestions copies the full addon list and makes five independent picks with random.nextInt(listAll.size()). Nothing stops one index from being drawn twice, and nothing leaves out the addon whose key is in primaryKey. So the row meant to point users elsewhere can show the same addon twice, or the one they are already looking at. With an empty list, nextInt(0) throws IllegalArgumentException, as the existing comment says. The javadoc on SUGGESTIONS_AMOUNT even records the repeats as intended behaviour.

I will first drop from the copied list every addon whose getIdUnique() matches primaryKey. Then I draw with removal: each picked addon leaves the pool, so the next pick cannot repeat it. The loop runs Math.min(SUGGESTIONS_AMOUNT, listAll.size()) times. That one bound covers both a small pool and an empty one without a separate branch. I walk the exclusion loop backwards with remove(i) rather than using removeIf, because the Android API level is not known and index removal works everywhere. I also considered shuffling the list and taking the first five. That needs another import, and remove-while-picking stays closer to the existing loop.

The comparison is primaryKey.equals(...), guarded by primaryKey != null, so a null key simply excludes nothing. The fragment probably calls setPrimaryKey before it rebuilds suggestions for a newly chosen addon, so the exclusion follows the key and not the possibly stale addonSelected. Callers put the result straight into the suggestions adapter and into a new ArrayList. A shorter list should be fine for them, but an empty row still needs a look in the UI. I also have to fix the SUGGESTIONS_AMOUNT javadoc and the empty-list comment. A test should check that there are no duplicates, that the current key is absent, and that the size is min(5, others).

Take three addons A, B and C with primaryKey A. Today five picks from indices 0 to 2 give something like B, A, B, C, A. After the change the result is B and C in random order, two items. With no addons, today's call throws and the new one returns an empty list.

@@ -43,7 +43,7 @@
         DialogDownloadInterface, DialogInstallInterface, DialogWhatToInstallInterface,
         DownloadedNewIntf {
     /**
-     * Picks are independent, so the same addon can appear more than once among the five.
+     * Upper bound on suggestions; each addon appears at most once and the shown addon never does.
      */
     private final static int SUGGESTIONS_AMOUNT = 5;
 
@@ -142,15 +142,21 @@
     }
 
     public List<Object> getRandomItemsForSuggestions() {
-        // An empty addon list makes nextInt throw IllegalArgumentException.
         List<Addon> listAll = new ArrayList<>(realmUtilsGetting.getAddonsList());
+        // The addon being shown is not suggested to itself.
+        for (int i = listAll.size() - 1; i >= 0; i--) {
+            if (primaryKey != null && primaryKey.equals(listAll.get(i).getIdUnique())) {
+                listAll.remove(i);
+            }
+        }
         List<Object> listForSuggestions = new ArrayList<>();
         Random random = new Random();
-        for (int i = 0; i < SUGGESTIONS_AMOUNT; i++) { // getting 5 suggestions
-            // With only three addons, five picks among indices 0 to 2 are bound to repeat at least
-            // twice.
+        // Fewer than five come back when not enough other addons exist; none for an empty list.
+        int amount = Math.min(SUGGESTIONS_AMOUNT, listAll.size());
+        for (int i = 0; i < amount; i++) { // getting up to 5 suggestions
             int randomIndex = random.nextInt(listAll.size()); // getting random index
-            listForSuggestions.add(listAll.get(randomIndex)); // pick corresponding object
+            // Removing the pick keeps it from being chosen again.
+            listForSuggestions.add(listAll.remove(randomIndex)); // pick corresponding object
         }
         return listForSuggestions;
     }
